When a save task is copied for a new preferences object, the copy does not always keep the original task's mode. Any mode other than 0 comes back as 1. A copy should report exactly the mode it was created from, so code that reads the mode sees a consistent value.

Right now `b` switches on `this.mode`. Case 0 builds a new `PreferenceSaveTask` with a literal 0. The default branch builds one with a literal 1. Both branches then store the first argument in `editor` and return the task. So mode 0 and mode 1 round-trip correctly. Any other value collapses to 1: a task constructed with mode 2, or -1, gives a copy whose public `mode` field reads 1. That copy is what `invoke` runs `f` on, and `mode` is a public final field, so the original and its copy disagree about something callers can read. The literal in the default branch is the cause. It assumes the only non-zero mode is 1, but the constructor accepts any int.

The fix is to pass `this.mode` straight through. Once that is done, the two branches of `b` are identical, so the switch has nothing left to decide and becomes a single construction. I considered keeping the switch and only changing the default literal to `this.mode`. That would leave two copies of the same three lines that differ in nothing, which invites the same drift again. I also want the `mode` field to say that it is carried into every copy, so the invariant is written down next to the field rather than implied by `b`.

Nothing else in `b` changes. The repository, the settings and the continuation are still passed to the constructor as before, and `editor` is still set from the first argument. `f` and `invoke` are untouched. `invoke` still casts its arguments, calls `b`, runs `f` with the unit value and returns that unit. The file header's statement that both modes take the same path in `b`, `f` and `invoke` stays true.

For examples: a task with mode 0 gives a copy with mode 0, before and after. A task with mode 1 gives mode 1 both ways. A task with mode 2 currently gives a copy with mode 1 and will give mode 2. Mode -1 currently gives 1 and will give -1. A test should build tasks with 0, 1 and an out-of-range value such as 2, call `b` with some object, and check two things: the returned task's `mode` equals the original's, and its `editor` is the object passed in.

@@ -15,6 +15,10 @@
      * create it stays null, and f then throws at preferences.getClass().
      */
     public Object editor;
+    /**
+     * Chosen at construction and carried unchanged into every task that b creates, so a copy
+     * always reports the same mode as the task it came from.
+     */
     public final int mode;
     public final SettingsRepository repository;
     public final PlayerSettings settings;
@@ -28,16 +32,9 @@
 
     @Override
     public final k8.c_2 b(Object obj, k8.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                PreferenceSaveTask task = new PreferenceSaveTask(this.repository, this.settings, continuation, 0);
-                task.editor = obj;
-                return task;
-            default:
-                PreferenceSaveTask task2 = new PreferenceSaveTask(this.repository, this.settings, continuation, 1);
-                task2.editor = obj;
-                return task2;
-        }
+        PreferenceSaveTask task = new PreferenceSaveTask(this.repository, this.settings, continuation, this.mode);
+        task.editor = obj;
+        return task;
     }
 
     @Override
